The visual experience listener reads its event payloads with raw casts. A configuration flag such as target.autoFetch that arrives as the text "true", or as an explicit null, throws partway through handling. By then the org config may already have been replaced, yet TargetManager is never told and the later settings are never looked at. Target events fail the same way when the preview or cache-only flag is missing or is text. Values should be read tolerantly: booleans given as "true" or "false" are accepted, and unusable values are skipped with a warning. One bad value must never leave a half-applied update.

Every payload value in this listener comes out of a Map<String, Object> and is turned into its expected type by a plain cast. In handleConfigEvent the org and client code are cast to String inside the guard condition. The optional flags target.autoFetch and target.fetchBackground are cast with (boolean), which unboxes. The property token and privacy values are cast to String. In handleTargetEvent the preview flag and the cache-only flag are both unboxed the same way, and the prefetch error and views are cast to String. None of these reads tolerates a value of a different type, and the four boolean flags cannot even tolerate a key that is present with a null value.

The worst case is in the configuration handler, because of the order of its steps. When the org or client code differs from what is stored, it first builds the new config map and calls authoringConfig.setConfigData. Only after that does it look at the optional flags. Suppose the event carries target.autoFetch as the string "true". The (boolean) cast throws ClassCastException after the new org and client code are already stored. TargetManager.getInstance().onConfigModified is never reached, so no prefetch is requested for the new org. The fetch-background, property-token and privacy settings further down are never examined either. AuthoringConfig ends up half updated, and nothing downstream learns about it.

Here is a concrete example. Take an event with experienceCloud.org "ORG", target.clientCode "cc" and target.autoFetch "true", where nothing is stored yet and the stored auto-fetch is false. Today the org config is written and then the cast throws. With the new lines every value is read first. The string "true" reads as Boolean.TRUE, the org config is written, auto-fetch becomes true, and onConfigModified(true) is called.

The target events have the same weakness with less state at stake. A TargetPreviewLifecycle event whose preview flag is missing throws a NullPointerException on unboxing. A flag sent as the text "false" throws a ClassCastException. Either way the app never leaves preview mode. A TargetViewPrefetchResponse without the cache-only flag throws before handlePrefetchResponse is reached. In each case the exception escapes hear, and what the extension hub does with it is probably just logging. The listener has no say in it.

The fix stays inside this listener's job of interpreting event data. I add two private static readers next to the toast helper at the end of the class. readBoolean accepts a Boolean as it is. It also accepts a String that reads "true" or "false", ignoring case and surrounding spaces. It returns null for a missing key, a null value, or anything else, and logs a warning when a value was present but unusable. readString returns the value if it is a String or null, and otherwise logs and returns null. Returning a nullable result instead of taking a default lets each caller decide what "unusable" means. That matters because the right answer differs between a configuration setting and the preview flag.

For the configuration handler I keep the existing if/else shape and its indentation, and I change where the values come from. The org and client code are read through readString before the condition, and only when the event data map is non-empty, so a null map never reaches the reader. The condition then tests those two locals with TargetUtils.isNullOrEmpty, exactly as before. A non-string org now counts as missing and produces the same "clientCode and imsOrgId missing" warning. Inside the branch the authoring URL, both flags, the token and the privacy value are read before anything is stored. That ordering is the real fix for the half-applied update. Once reading cannot throw, nothing can cut the method short between setConfigData and onConfigModified.

The comparison with the stored org config keeps its meaning. It now compares the already-read eventOrg and eventClientCode against oldOrgConfig instead of calling equals on the raw map values. Both locals are known non-empty at that point, so equals is safe. The rewritten map stores the same three keys. The authoring URL is still stored as null when the event lacks it, and now also when it holds a non-string, and I adjust the existing comment to say so.

For the optional settings, the old containsKey checks give way to null checks on the values that were read. An absent key behaves as before and leaves the stored value untouched. A key present with a null value used to throw for the two flags; it is now skipped. Token and privacy keys present with null were already skipped, and that stays. A non-string token or privacy value is now skipped too, where it used to throw. The comparisons against the stored values are unchanged, so triggerPrefetch is still set only by a real change. I compare with booleanValue() so the Boolean-to-boolean comparison is explicit and not a reference comparison. The comments above these blocks get reworded to match.

Another approach would be to wrap each handler in a catch-all try so that an exception never escapes hear. That would hide the crash but keep the partial update, since the org config would still be stored before the throw and onConfigModified would still be skipped. It would also still reject a perfectly meaningful "true". Reading defensively up front fixes both problems and keeps the rest of the logic readable.

For the preview lifecycle event, an unreadable flag has no safe default. Guessing true would enter preview mode and, with auto-fetch on, start a prefetch and show a toast. Guessing false would clear MboxCache, refresh views and announce "Preview has been stopped" when nothing was asked for. So a null result logs a warning that includes the event data and returns without touching the mode. That return cannot skip the prefetch-response branch below, because that branch runs only for a different event name. A readable flag, whether Boolean or text, goes down the same two branches as today.

For the prefetch response, the error and views strings now come through readString. A missing key still passes null along, as it did. A non-string value is now passed as null with a warning instead of throwing. For cache-only I follow the outcome the code has today: without a usable flag the response is not handed to the prefetch manager. The difference is that the listener now logs a clear warning and returns, where before an exception escaped. Whether a missing flag should mean false is a decision about prefetch semantics that this listener should not invent. The TargetEventJSON info log still runs before the read, so the payload stays visible in the logs.

Nothing changes in the event types the listener dispatches on, the keys it reads, the toast texts or the calls into TargetManager and AuthoringConfig. TargetVECExtension keeps registering the class for the same type and source pairs. The identity and lifecycle handlers go through JsonModel and are left alone.

A test should pin down several cases. A configuration event with a new org and target.autoFetch "true" should store the org, set auto-fetch, and call onConfigModified(true). An event where target.autoFetch is present but null, or set to 5, should leave auto-fetch as stored, still update the later settings, and still call onConfigModified. An event whose org is not a string should be rejected with the missing-config warning. A preview event with the flag "false" should leave preview mode, and one without the flag should change nothing. A prefetch response without cache-only should not reach handlePrefetchResponse and should not throw.

@@ -92,7 +92,9 @@
     /**
      * Copies configuration values into AuthoringConfig and tells TargetManager whether anything it
      * tracks changed. The event is ignored with a warning unless its data has both a non-empty org
-     * and a non-empty client code.
+     * and a non-empty client code given as strings. Every value is read and checked before any of
+     * them is stored, so a malformed setting is skipped on its own instead of cutting the update
+     * short after the org config has already been replaced.
      */
     private void handleConfigEvent(final Event event) {
         boolean triggerPrefetch = false;
@@ -100,56 +102,58 @@
         final Map<String, Object> eventData = event.getEventData();
         final Map<String, String> oldOrgConfig = authoringConfig.getConfigData();
 
-        if (!TargetUtils.isMapEmpty(eventData) &&
-                !TargetUtils.isNullOrEmpty((String) eventData.get("experienceCloud.org")) &&
-                !TargetUtils.isNullOrEmpty((String) eventData.get("target.clientCode"))) {
+        final boolean hasEventData = !TargetUtils.isMapEmpty(eventData);
+        final String eventOrg = hasEventData ? readString(eventData, "experienceCloud.org") : null;
+        final String eventClientCode = hasEventData ? readString(eventData, "target.clientCode") : null;
+
+        if (!TargetUtils.isNullOrEmpty(eventOrg) && !TargetUtils.isNullOrEmpty(eventClientCode)) {
+
+            // All remaining values are read up front, before anything is stored. A boolean flag may
+            // arrive as a Boolean or as the text "true" or "false"; any other value, like a missing
+            // key, reads as null and leaves the stored setting alone.
+            final String eventAuthoringUrl = readString(eventData, "target.authoringUrl");
+            final Boolean eventDataAutoFetch = readBoolean(eventData, "target.autoFetch");
+            final Boolean eventDataFetchInBackground = readBoolean(eventData, "target.fetchBackground");
+            final String eventPropertyToken = readString(eventData, "target.propertyToken");
+            final String eventPrivacy = readString(eventData, "global.privacy");
 
             // The org, client code and authoring URL are replaced together only when no config is
             // stored yet or the org or client code differs. For example, a new client code with
             // the same org still rewrites all three entries, storing a null authoring URL if the
-            // event lacks one.
+            // event lacks one or gives it as something other than a string.
             if (TargetUtils.isMapEmpty(oldOrgConfig)
-                    || !eventData.get("experienceCloud.org").equals(oldOrgConfig.get("experienceCloud.org"))
-                    || !eventData.get("target.clientCode").equals(oldOrgConfig.get("target.clientCode"))
+                    || !eventOrg.equals(oldOrgConfig.get("experienceCloud.org"))
+                    || !eventClientCode.equals(oldOrgConfig.get("target.clientCode"))
             ) {
                 final Map<String, String> configMap = new HashMap<>();
-                configMap.put("experienceCloud.org", (String) eventData.get("experienceCloud.org"));
-                configMap.put("target.clientCode", (String) eventData.get("target.clientCode"));
-                configMap.put("target.authoringUrl", (String) eventData.get("target.authoringUrl"));
+                configMap.put("experienceCloud.org", eventOrg);
+                configMap.put("target.clientCode", eventClientCode);
+                configMap.put("target.authoringUrl", eventAuthoringUrl);
                 authoringConfig.setConfigData(configMap);
                 triggerPrefetch = true;
             }
 
             // Each optional setting below is compared with the stored value, and only a real
-            // change sets triggerPrefetch; an absent key leaves the stored value as it is.
-            if (eventData.containsKey("target.autoFetch")) {
-                final boolean eventDataAutoFetch = (boolean) eventData.get("target.autoFetch");
-                if (eventDataAutoFetch != authoringConfig.getTargetAutoFetch()) {
-                    authoringConfig.setTargetAutoFetch(eventDataAutoFetch);
-                    triggerPrefetch = true;
-                }
-            }
-            if (eventData.containsKey("target.fetchBackground")) {
-                final boolean eventDataFetchInBackground = (boolean) eventData.get("target.fetchBackground");
-                if (eventDataFetchInBackground != authoringConfig.getTargetFetchBackground()) {
-                    authoringConfig.setTargetFetchBackground(eventDataFetchInBackground);
-                    triggerPrefetch = true;
-                }
-            }
-            if (eventData.containsKey("target.propertyToken")) {
-                final String eventPropertyToken = (String) eventData.get("target.propertyToken");
-                // A null token here, or a null privacy value below, is skipped rather than stored.
-                if (eventPropertyToken != null && !eventPropertyToken.equals(authoringConfig.getTargetAtProperty())) {
-                    authoringConfig.setTargetAtProperty(eventPropertyToken);
-                    triggerPrefetch = true;
-                }
-            }
-            if (eventData.containsKey("global.privacy")) {
-                final String eventPrivacy = (String) eventData.get("global.privacy");
-                if (eventPrivacy != null && !eventPrivacy.equals(authoringConfig.getGlobalPrivacy())) {
-                    authoringConfig.setGlobalPrivacy(eventPrivacy);
-                    triggerPrefetch = true;
-                }
+            // change sets triggerPrefetch; a value that was absent, null or unreadable leaves the
+            // stored value as it is.
+            if (eventDataAutoFetch != null && eventDataAutoFetch.booleanValue() != authoringConfig.getTargetAutoFetch()) {
+                authoringConfig.setTargetAutoFetch(eventDataAutoFetch.booleanValue());
+                triggerPrefetch = true;
+            }
+            if (eventDataFetchInBackground != null
+                    && eventDataFetchInBackground.booleanValue() != authoringConfig.getTargetFetchBackground()) {
+                authoringConfig.setTargetFetchBackground(eventDataFetchInBackground.booleanValue());
+                triggerPrefetch = true;
+            }
+            // A null token here, or a null privacy value below, is skipped rather than stored; that
+            // covers a missing key, an explicit null and a value that is not a string.
+            if (eventPropertyToken != null && !eventPropertyToken.equals(authoringConfig.getTargetAtProperty())) {
+                authoringConfig.setTargetAtProperty(eventPropertyToken);
+                triggerPrefetch = true;
+            }
+            if (eventPrivacy != null && !eventPrivacy.equals(authoringConfig.getGlobalPrivacy())) {
+                authoringConfig.setGlobalPrivacy(eventPrivacy);
+                triggerPrefetch = true;
             }
 
             // Called for every accepted configuration event, even when nothing changed, with
@@ -257,9 +261,14 @@
                     return;
                 }
 
-                // The preview flag is unboxed directly, so the data must carry it as a Boolean.
-                final boolean previewEnabled = (boolean) eventData.get(TargetKeys.ResponseKey.IS_PREVIEW_INITIATED.getValue());
-                if (previewEnabled) {
+                // The preview flag may arrive as a Boolean or as the text "true" or "false". A missing
+                // or unreadable flag leaves the mode as it is rather than guessing a direction.
+                final Boolean previewFlag = readBoolean(eventData, TargetKeys.ResponseKey.IS_PREVIEW_INITIATED.getValue());
+                if (previewFlag == null) {
+                    Logger.warning(TargetConstants.TAG, "TargetPreviewLifecycle event without a usable preview flag: " + eventData.toString());
+                    return;
+                }
+                if (previewFlag.booleanValue()) {
                     // PREVIEW mode enabled
                     authoringConfig.setPreviewMode(true);
                     Mode.setCurrent(Mode.PREVIEW);
@@ -285,12 +294,18 @@
             }
 
             // Checked separately from the preview branch. The error and views strings are passed
-            // on as found, null if absent, while cache-only is unboxed and so must be present.
+            // on as found, null if absent or not strings. Without a usable cache-only flag the
+            // response is not handed on, and a warning is logged instead.
             if ("TargetViewPrefetchResponse".equals(event.getName())) {
                 Logger.info(TargetConstants.TAG, "TargetEventJSON: " + eventData.toString());
-                final String prefetchError = (String) eventData.get(TargetKeys.ResponseKey.PREFETCH_ERROR.getValue());
-                final String prefetchViews = (String) eventData.get(TargetKeys.ResponseKey.PREFETCH_VIEWS.getValue());
-                final boolean cacheOnly = (boolean) eventData.get(TargetKeys.ResponseKey.CACHE_ONLY.getValue());
+                final String prefetchError = readString(eventData, TargetKeys.ResponseKey.PREFETCH_ERROR.getValue());
+                final String prefetchViews = readString(eventData, TargetKeys.ResponseKey.PREFETCH_VIEWS.getValue());
+                final Boolean cacheOnlyFlag = readBoolean(eventData, TargetKeys.ResponseKey.CACHE_ONLY.getValue());
+                if (cacheOnlyFlag == null) {
+                    Logger.warning(TargetConstants.TAG, "TargetViewPrefetchResponse event without a usable cache-only flag");
+                    return;
+                }
+                final boolean cacheOnly = cacheOnlyFlag.booleanValue();
                 // The last argument is true only while Mode is PREVIEW, which tells the prefetch
                 // manager whether preview is active.
                 TargetManager.getInstance().getPrefetchManager().handlePrefetchResponse(prefetchError, prefetchViews, cacheOnly, Mode.getCurrent() == Mode.PREVIEW);
@@ -309,4 +324,49 @@
             }
         });
     }
+
+    /**
+     * Reads a boolean value from event data. A Boolean is used as it is, and a String is accepted
+     * when it reads "true" or "false" in any case. A missing key, a null value or anything else
+     * gives null, so the caller decides what an unusable value means.
+     *
+     * @param eventData event data to read from
+     * @param key       key of the value
+     * @return the boolean value, or null when it is absent or cannot be read as a boolean
+     */
+    private static Boolean readBoolean(final Map<String, Object> eventData, final String key) {
+        final Object value = eventData.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            final String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        if (value != null) {
+            Logger.warning(TargetConstants.TAG, "Ignoring non-boolean value for " + key + ": " + value);
+        }
+        return null;
+    }
+
+    /**
+     * Reads a string value from event data. A value of any other type is ignored with a warning.
+     *
+     * @param eventData event data to read from
+     * @param key       key of the value
+     * @return the string value, or null when it is absent, null or not a string
+     */
+    private static String readString(final Map<String, Object> eventData, final String key) {
+        final Object value = eventData.get(key);
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        Logger.warning(TargetConstants.TAG, "Ignoring non-string value for " + key + ": " + value);
+        return null;
+    }
 }
